Staff records carry their praise state as two loose strings: a "Y" flag in isPraise and a count held as text in praiseCnt. Each screen that shows or toggles a praise has to compare strings itself and parse the count itself. An empty or odd count breaks that parsing, and nothing keeps the flag and the count in step when a user praises or withdraws a praise. The model should offer typed praise state and safe praise and withdraw operations, so screens stop reimplementing this. Raw fields, existing getters and the stored field shape must stay as they are.

Today the model treats praise like every other string field. isPraise and praiseCnt are public Strings, and getIsPraise and getPraiseCnt only turn null or empty into "". The class itself never says what a praised value looks like. Its own comment on praiseCnt pushes the parsing burden onto callers: any caller that parses the count must handle "". The sales ranking screen already compares isPraise against "Y" directly, so that literal lives in caller code rather than in the model.

The weakness is concrete. If a screen wants to update the count after a tap, it has to read getPraiseCnt, call Integer.parseInt, add one, write back String.valueOf, and set isPraise to "Y". Every step can go wrong. parseInt on "" throws NumberFormatException, and an empty count is exactly what the getter returns when nothing is set. A second tap before the server answers can count twice. Withdrawing a praise on a record whose count is already 0 would write "-1". None of this is specific to one screen. It follows from how the record stores praise, so the fix belongs in the record.

I want the model to own the meaning of the flag. I am adding a PRAISE_YES constant holding "Y", which is the value the existing caller checks. I am also adding PRAISE_NO holding "N" as the value written when a praise is withdrawn locally. "N" is probably the other half of the server's Y/N pair, but nothing in this class shows it. What matters is that it is not "Y", so every reader that tests for "Y", including the existing caller, treats it as not praised. isPraised returns true only for an exact "Y". Null, empty, lower-case "y" or anything else counts as not praised, which matches what the caller's equals check does today. setPraised writes only the flag, so code that must mirror a server answer can set it without touching the count.

For the count, I add getPraiseCount and setPraiseCount alongside the existing String pair rather than changing getPraiseCnt. Other screens probably still bind getPraiseCnt straight into text views, and the "" behaviour for an unset count is documented and must not change. getPraiseCount trims the text and parses it, and a negative result is clamped to 0. Null, empty, whitespace-only, non-numeric or out-of-range text gives 0 instead of throwing. The parsing sits in a small private static helper, parsePraiseCount, so the catch is written once. setPraiseCount stores the decimal text and clamps negatives to 0, so the field can never hold a count that the reader would then misread.

The operations are praise, cancelPraise and togglePraise. praise returns false and changes nothing when the record is already praised, which makes a repeated tap harmless. Otherwise it sets the flag to "Y" and adds one to the count. At Integer.MAX_VALUE it keeps the count where it is rather than wrapping to a negative number that the clamp would then turn into 0. cancelPraise is the mirror. It does nothing unless the record is praised, then writes "N" and subtracts one, and setPraiseCount's clamp keeps that at 0 or above. togglePraise picks one of the two and returns the resulting state, which is what a click handler usually wants to bind back to its icon.

I considered turning praiseCnt into an int field. That changes the record's stored shape, and the server and any JSON mapping almost certainly expect a string there, so the raw field stays a String. I also considered making getPraiseCnt return "0" for an unset count, but its comment promises "" and callers may rely on an empty label. The typed accessors live beside the string ones and leave both of them alone.

Take a record with praiseCnt "12" and isPraise null. Today getPraiseCnt returns "12" and getIsPraise returns "", and a screen has to do its own arithmetic to show the next value. After the change, getPraiseCount returns 12 and isPraised returns false. A call to praise returns true and leaves isPraise as "Y" and praiseCnt as "13", so getPraiseCnt now returns "13". A second call to praise returns false and the count stays "13".

Now take a record the server sends as praised but with no count: isPraise "Y" and praiseCnt null. Today a caller parsing the count throws on "". After the change, getPraiseCount returns 0. cancelPraise returns true, sets isPraise to "N", and stores praiseCnt "0" rather than "-1". getPraiseCnt then returns "0" where before it returned "". That difference exists only because the record was actually modified.

A few edges need care. Text like " 7 " is trimmed and read as 7. "abc" and "99999999999" both give 0 through the NumberFormatException path. Whitespace-only text trims to "", which parseInt also rejects, so it gives 0 as well. A negative count from the server, such as "-3", reads as 0, and any write goes back through setPraiseCount, so it is stored as non-negative text.

Several comments need mending. The file header says the int and float getters return their fields unchanged. getPraiseCount is an int getter that parses and clamps, so the header has to say that the getters for numeric fields return them unchanged and that the praise state also has a typed form. The comment on the praiseCnt field and the one on getPraiseCnt should point callers that need a number at the typed reader instead of telling them to handle "" themselves. getIsPraise gets a short note that it returns the raw text and that isPraised is the check to use.

I add no instance fields, only static constants and methods, so anything that serialises the record's fields sees the same shape as before. The record is passed between activities in an intent extra, and that still works because both sides are the same class in one build. CardDisBean's distributed name and number overrides are untouched, so the coupon presenter still gets the same quantity.

Callers keep compiling unchanged. The raw isHave and headUrl reads in the adapters, the amount and isPraise reads in the ranking screen, and the getters on the detail screens all behave exactly as before. Moving the ranking screen's "Y" comparison onto isPraised is a natural follow-up in that screen, but it is not needed here.

A test should pin down several things. isPraised is true only for exactly "Y". getPraiseCount gives 0 for null, "", " ", "abc", an out-of-range number and a negative number, and 12 for " 12 ". praise on an unpraised record with "12" yields "Y" and "13" and returns true, and a second call returns false without changing anything. cancelPraise on a praised record with no count yields "N" and "0". togglePraise twice returns the record to its original flag and count when the record starts praised with a positive count. Finally, getPraiseCnt still returns "" for an untouched record.

@@ -1,9 +1,12 @@
 /*
  * Staff member record that also acts as a CardDisBean. Code that works with the base type sees
  * prsnlName as the distributed name and a private counter as the distributed number. Every String
- * getter turns a null or empty field into "". The int and float getters return their fields
- * unchanged. Most fields are public, so reading them directly bypasses the "" mapping, while
+ * getter turns a null or empty field into "". The int and float getters for numeric fields return
+ * them unchanged. Most fields are public, so reading them directly bypasses the "" mapping, while
  * nickName and distributedNum can be reached only through their accessors.
+ *
+ * Praise state is also exposed in typed form: isPraise is read as a PRAISE_YES flag and praiseCnt
+ * as a non-negative count, and praise, cancelPraise and togglePraise keep the two fields in step.
  */
 package com.jalvito.commondatalib.model.challenge;
 
@@ -35,6 +38,17 @@
 
     public static final String SHOPSTAFFMODEL = "SHOPSTAFFMODEL";
 
+    /**
+     * Value of isPraise when the current user has already praised this staff member.
+     */
+    public static final String PRAISE_YES = "Y";
+
+    /**
+     * Value written to isPraise when a praise is withdrawn locally. Anything other than
+     * PRAISE_YES is read as not praised.
+     */
+    public static final String PRAISE_NO = "N";
+
     public float amount;
     public String canPK;
     public String gender;
@@ -45,7 +59,8 @@
     public String positionName;
     /**
      * Stored as a String rather than a number, so getPraiseCnt returns "" and not "0" when no
-     * count is set, and any caller that parses it must handle "".
+     * count is set. Callers that need a number should use getPraiseCount, which reads "" and
+     * unparsable text as 0 instead of throwing.
      */
     public String praiseCnt;
     public String prsnlCode;
@@ -151,6 +166,9 @@
         this.isHave = isHave;
     }
 
+    /**
+     * Returns the raw flag text, or "" when unset. Use isPraised to test the state.
+     */
     public String getIsPraise() {
         return TextUtils.isEmpty(isPraise)?"":isPraise;
     }
@@ -159,6 +177,21 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true only when isPraise is exactly PRAISE_YES. A null, empty or any other value,
+     * including lower-case "y", counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
+    /**
+     * Writes the flag only and leaves the count alone. Use praise or cancelPraise to move both.
+     */
+    public void setPraised(boolean praised) {
+        this.isPraise = praised ? PRAISE_YES : PRAISE_NO;
+    }
+
     public String getMobilNum() {
         return TextUtils.isEmpty(mobilNum)?"":mobilNum;
     }
@@ -176,7 +209,8 @@
     }
 
     /**
-     * Example: a null or empty praiseCnt gives "", and "12" gives "12" unchanged.
+     * Example: a null or empty praiseCnt gives "", and "12" gives "12" unchanged. For arithmetic
+     * use getPraiseCount instead.
      */
     public String getPraiseCnt() {
         return TextUtils.isEmpty(praiseCnt)?"":praiseCnt;
@@ -186,6 +220,23 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Reads praiseCnt as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or out-of-range text gives 0, and a negative value is clamped to 0. Example: " 12 " gives
+     * 12, "" gives 0 and "abc" gives 0.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praiseCnt);
+    }
+
+    /**
+     * Stores count as decimal text, clamping negatives to 0. Example: setPraiseCount(5) makes
+     * getPraiseCnt() return "5", and setPraiseCount(-1) makes it return "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseCnt = String.valueOf(Math.max(0, count));
+    }
+
     public String getPrsnlCode() {
         return TextUtils.isEmpty(prsnlCode)?"":prsnlCode;
     }
@@ -259,6 +310,49 @@
 
     public void setSysShName(String sysShName) {
         this.sysShName = sysShName;
+    }
+
+    /**
+     * Marks this staff member as praised and adds one to the count. Does nothing and returns
+     * false when already praised, so a repeated tap cannot count twice. The count stops at
+     * Integer.MAX_VALUE instead of wrapping. Example: flag null and count "12" become flag
+     * PRAISE_YES and count "13".
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        setPraised(true);
+        setPraiseCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one from the count, never going below 0. Does nothing and
+     * returns false when not praised. Example: flag PRAISE_YES and no count become flag
+     * PRAISE_NO and count "0".
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        setPraised(false);
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised with the matching count change and returns the
+     * new state, ready to bind back to a praise icon.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
 
@@ -287,4 +381,19 @@
     public void setDistributeNum(int num) {
          this.distributedNum = num;
     }
+
+    /**
+     * Parses a praise count leniently: empty, whitespace-only, non-numeric or out-of-range text
+     * gives 0, and negative values are clamped to 0.
+     */
+    private static int parsePraiseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
